The selection bar does not act strictly on what the user has selected. Delete-forever adds the current selection to whatever the global selection list already holds, so files picked earlier, for instance before a cancelled dialog, can ride along into a permanent delete. Select-all decides by comparing two counts, so a selection of the right size but the wrong files is cleared instead of completed. Delete must hand over exactly the files selected now and nothing left over, and select-all must unselect only when every listed file really is selected. Otherwise users may lose files they never chose.

The delete path calls AppState.selectedFiles.addAll(activity.selectedFiles) and then builds DeleteForeverDialog. The comment above that call admits the weakness: the call appends, and earlier entries stay unless something else removes them. The dialog receives only the activity, so it probably reads its targets from that global list. For a delete that cannot be undone, depending on some other code to have emptied the list beforehand is too fragile. The place that opens the dialog knows the right set of files, so it should establish that set itself.

Take a user who selects a.txt and b.txt, taps delete and cancels, then selects only c.txt and taps delete again. If nothing has emptied the global list in between, the present line leaves it holding a.txt, b.txt and c.txt. Even without a change of mind there is a wrinkle: tapping delete twice on the same two files can leave four entries. With the new code the list holds just c.txt in the first case and just the two files in the second, whatever it held before.

Select-all has a related flaw. It compares the size of the file list with the size of activity.selectedFiles, and equal sizes lead to unselectAll. Suppose the list holds x and y, both unmarked because it has been reloaded, while the selection still holds two files from before. Two equals two, so a tap on select-all clears the selection, although neither x nor y is selected. With the new check the sizes still match but the marks do not, so the branch that marks every file and refills the selection runs. The ordinary cases keep their outcome: 10 files with 3 selected selects all 10, and 10 of 10 selected and marked unselects.

For that check I keep the count and add a test that every listed file has isSelected set. The marks alone would not do: if the selection held every listed file plus one stale extra, all marks would be set and the tap would unselect, whereas today the differing sizes make it refill the selection and drop the extra. I considered selectedFiles.containsAll(files), but on an ordinary list that is quadratic work on a click, and it rests on how the file model defines equality, which I would have to check. The select-all branch already writes isSelected on each file, so reading it back fits, and it costs one pass. It does assume that tapping a single file sets the same mark, which is probably so and worth confirming.

For the hand-over I copy the current selection first, then clear the global list, then add the copy. Clearing first and adding from activity.selectedFiles directly would be shorter, but if both names ever led to the same list it would empty the selection before reading it. The copy costs next to nothing and removes that risk. The clearing happens only in the branch that opens the dialog, so a tap while a file service is running still leaves the global list alone. What remains to be checked is whether another flow parks files in that list and expects them to outlive a delete; if one does, today's behaviour would already mix those files into the delete.

Empty cases need no special treatment. With no files and no selection, the sizes match and all on an empty list is true, so unselectAll runs as it does now. A delete with nothing selected still opens the dialog, but with an empty global list rather than leftovers. The more button's forwarding is untouched, and FilesActivity keeps constructing the listener with 1 for the select-all button and 0 for the delete button through the same two parameters.

Tests should pin down three things. After a delete tap with stale entries in the global list, it equals the current selection exactly, without duplicates. With equal counts but an unmarked file, select-all selects everything. With everything selected and marked, it unselects. The header comment should also state both rules, since they are now what the class promises.

@@ -1,7 +1,8 @@
 /*
- * Handles selection-bar taps by action. Action 0 opens a delete-forever dialog unless a file
- * service is already running. Action 1 toggles select-all. Any other value forwards to the more
- * button.
+ * Handles selection-bar taps by action. Action 0 opens a delete-forever dialog for exactly the
+ * files selected now, unless a file service is already running. Action 1 selects every listed
+ * file, or unselects all when every listed file is already selected. Any other value forwards to
+ * the more button.
  */
 package app.files.actions
 
@@ -27,9 +28,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // addAll appends to the global list without clearing it, so earlier entries
-                    // stay unless something else removes them.
-                    AppState.selectedFiles.addAll(activity.selectedFiles)
+                    // Must run before the dialog is built, so it never meets older entries.
+                    handOverSelection()
                     val dialog = DeleteForeverDialog(activity, activity)
                     dialog.show()
                 }
@@ -40,9 +40,9 @@
                     activity.binding.optionsBar.optionsMenu.visibility = View.GONE
 
                 }
-                // Only counts are compared. Example: with 10 files and 3 selected, all 10 become
-                // selected. With 10 of 10 selected, unselectAll runs instead.
-                if (activity.viewModel.files.value!!.size != activity.selectedFiles.size) {
+                // Example: with 10 files and 3 selected, all 10 become selected. With 10 of 10
+                // selected, unselectAll runs instead.
+                if (!isEveryFileSelected()) {
                     activity.viewModel.files.value!!.forEach { it.isSelected = true }
                     activity.selectedFiles.clear()
                     activity.selectedFiles.addAll(activity.viewModel.files.value!!)
@@ -61,4 +61,21 @@
             }
         }
     }
+
+    // Makes the global list hold exactly the files selected now. Entries left from an earlier
+    // selection, such as one whose dialog was cancelled, are dropped.
+    private fun handOverSelection() {
+        // Copied first, so that clearing is safe even if both names lead to the same list.
+        val filesToDelete = activity.selectedFiles.toList()
+        AppState.selectedFiles.clear()
+        AppState.selectedFiles.addAll(filesToDelete)
+    }
+
+    // True when the selection is as large as the file list and every listed file is marked.
+    // Equal counts alone prove nothing: after a reload the selection may hold older files.
+    // Marks alone are not enough either, as the selection may hold extra files.
+    private fun isEveryFileSelected(): Boolean {
+        val files = activity.viewModel.files.value!!
+        return files.size == activity.selectedFiles.size && files.all { it.isSelected }
+    }
 }
